The corner rounding in RoundImageView only half works. A corner radius set in layout XML is read and then overwritten with a fixed 7dp, so every rectangular instance gets the same radius. The "round only the top-left/top-right corner" modes push the bounds rectangle outward by 20 px on every draw, so it keeps growing, and large radii bleed visible curves into corners that should be square. Square corners come from painting extra patches over the shape.

I want the view to draw one exact outline in which each corner is either rounded with the configured radius or square. That outline should stay the same from frame to frame. The XML radius should be honoured. Views built in code should be able to choose their square and rounded corners without XML.

Today the rectangular mode draws in three steps. It may first move edges of `bounds` outward by 20 px, so that unwanted rounded corners fall outside the view. Then it calls `drawRoundRect` with one radius for all four corners. Last, for each `lock...` flag, it paints a radius-sized square in that corner with the same shader paint, so the image covers the curve. Every one of these steps fakes geometry instead of describing it. The faking causes several real problems, and they all come from the same place.

The first problem is that the outward push changes the field itself. `bounds` is created only in `onSizeChanged`, but `bounds.bottom += 20` and `bounds.right += 20` run on every `onDraw`. With `roundTopLeftOnly` on a 300 x 200 view, the first frame draws with (0, 0, 320, 220), the second with (0, 0, 340, 240), and the rectangle keeps growing until the next size change. The shape the user sees therefore depends on how many frames have been drawn.

The second problem is that the trick assumes the radius is small next to 20 px. Take a radius of 90 px on that first frame. The bottom-right arc is centred at (230, 130), and the view's own corner (300, 200) lies about 99 px from that centre, which is outside the arc, so it gets clipped. The top-right arc is centred at (230, 90), and the point (300, 0) lies about 114 px from it, so it is clipped as well. On the second frame the bottom-right centre has moved to (250, 150), only about 71 px from (300, 200), and that corner is no longer clipped. A corner that should be square is cut on one frame and whole on the next.

The third problem is that the radius from XML never takes effect. `readAttributes` reads `lockRoundRadius` with `getDimension`, using the current field value as its default. A few lines later it unconditionally assigns `DensityUtil.dp(getContext(), 7f)`. A layout that asks for 12dp on a 3x screen should get 36 px, but it gets 21 px. The fix is to make 7dp the default passed to `getDimension` and to drop the overriding assignment. Callers that never set the attribute keep exactly the same radius, and callers that did set it finally get it.

The fourth problem is that the square patches for locked corners are always `radius` x `radius` and never clamped. `drawRoundRect` effectively limits the curve to half the shorter side, but the patches do not follow that limit. The corner is also drawn twice with an anti-aliased paint.

I considered patching each symptom on its own: copy `bounds` before pushing it out, and make the push depend on the radius. That keeps all the fakery and still leaves square corners made of overlapping paint. The platform already offers the exact shape I need. `Path.addRoundRect` accepts eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, and a zero pair gives a truly square corner. So I will keep a `Path` and a float array of radii, build the outline from the flags, and draw it with `drawPath` using the same shader paint. The circle branch does not change.

Building the path on every frame would work, but nothing that affects it changes between frames. The inputs are the size, the radius and the corner flags. A dirty flag set by `onSizeChanged`, `setRadius` and the new corner setters is enough. `onDraw` rebuilds the path only when that flag is set. It starts out true, so the first draw always builds the shape.

The rule for each corner has to reproduce today's intended results. Any corner whose `lock...` flag is set is square. If neither "only" flag is set, every other corner is rounded. If `roundTopLeftOnly` is set, only the top-left corner can be rounded, which is what pushing the right and bottom edges out aimed for. `roundTopRightOnly` works the same way for the top-right corner. If a corner is both "only" and locked, it stays square, which matches the old result where the patch covered the curve. The bottom corners are rounded only when neither "only" flag is set.

Setting both "only" flags used to produce a muddle. The bottom edge moved 40 px, both sides moved 20 px, and both top curves were pushed partly outside the view. I define that case as rounding both top corners, which is the only reading that makes sense.

I clamp the radius to half of the shorter side and to no less than zero before writing it into the array. That way the square corners and the rounded ones use the same size, and a stray negative value from `setRadius` cannot reach the path. Without the clamp, very large radii would depend on how the path code handles corner radii that sum to more than a side. With it, a radius of 500 on a 300 x 200 view simply becomes 100 on every rounded corner.

Corner choices can currently only come from XML, and those flags are private. A view created in code, or one whose look changes at runtime, has no way to make its top corners square. I will add one public setter for the four square-corner flags and one for the two "round only" modes. Each just stores its values and marks the shape dirty. They follow the same contract as `setRadius`, whose comment already says changes apply from the next draw, so I do not add an `invalidate` that would change when redraws happen. Existing code that only calls `setImageBitmap` on this view is unaffected, because nothing about bitmap handling, shader scaling or the fallback drawable changes.

`bounds` stays the rectangle set in `onSizeChanged`. The only new line there marks the shape dirty, and the rebuild reads `bounds` without ever changing it. If a draw happens before the first size change, `bounds` is still null. That fails inside the existing try/catch exactly as it does now, and the frame is skipped. The comments in `onDraw` that describe the 20 px push and the patch squares no longer apply, so I replace them with one comment about the outline being rebuilt only when its inputs change.

Here are two examples under the new code. With no flags set, a 7dp radius on a 3x screen and a 300 x 200 view, the radii are 21 in all eight slots, so the shape matches today's round rectangle. With `roundTopLeftOnly` and a radius of 90, the radii are 90, 90 followed by six zeros on every frame. The view shows one rounded top-left corner and three crisp square corners, with no growth and no clipping that comes and goes.

A test should check the radii array for each flag combination: no flags, each lock flag alone, each "only" flag alone, both "only" flags together, and an "only" corner that is also locked. It should also confirm that drawing several frames leaves `bounds` equal to the view size, that a radius larger than half the shorter side is clamped, and that a `lockRoundRadius` set in XML becomes the radius in use.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,11 @@
 	private boolean circle;
 	private RectF bounds;
 	private Matrix shaderMatrix;
+	private Path shapePath;
+	// Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+	// bottom-left, each as an x/y pair. A zero pair leaves that corner square.
+	private final float[] cornerRadii = new float[8];
+	private boolean shapeDirty = true;
 	private int defaultImageRes;
 
 	private boolean lockBottomLeft; // 左下角不弧形
@@ -59,6 +65,7 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
+		float defaultRadius = DensityUtil.dp(getContext(), 7f);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 		lockBottomRight = typedArray.getBoolean(R.styleable.RoundImageView_lockBottomRightNotRound,
 				false);
@@ -73,13 +80,13 @@
 		roundTopRightOnly = typedArray
 				.getBoolean(R.styleable.RoundImageView_lockTopRightRoundOnly, false);
 		circle = typedArray.getBoolean(R.styleable.RoundImageView_lockIsCircle, false);
-		radius = typedArray.getDimension(R.styleable.RoundImageView_lockRoundRadius, radius);
+		radius = typedArray.getDimension(R.styleable.RoundImageView_lockRoundRadius,
+				defaultRadius);
 		typedArray.recycle();
 
 		shaderMatrix = new Matrix();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		radius = DensityUtil.dp(getContext(), 7f);
+		shapePath = new Path();
 	}
 
 	/**
@@ -105,35 +112,12 @@
 					// plays no part in the radius.
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
 				} else {
-					// Pushing the right and bottom edges 20 px past the view moves three rounded
-					// corners outside it, leaving only the top-left one rounded; the top-right
-					// case below works the same way with the left edge.
-					if (roundTopLeftOnly) {
-						bounds.bottom += 20;
-						bounds.right += 20;
+					// The outline is rebuilt only when the size, radius or corner choices change;
+					// each corner is either rounded with the radius or left square.
+					if (shapeDirty) {
+						rebuildShape();
 					}
-
-					if (roundTopRightOnly) {
-						bounds.bottom += 20;
-						bounds.left -= 20;
-					}
-
-					canvas.drawRoundRect(bounds, radius, radius, paint);
-					// Each locked corner is covered by a radius-sized square painted with the same
-					// shader, so the image shows a square corner there.
-					if (lockTopLeft) {
-						canvas.drawRect(0, 0, radius, radius, paint);
-					}
-					if (lockTopRight) {
-						canvas.drawRect(getWidth() - radius, 0, getWidth(), radius, paint);
-					}
-					if (lockBottomLeft) {
-						canvas.drawRect(0, getHeight() - radius, radius, getHeight(), paint);
-					}
-					if (lockBottomRight) {
-						canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(),
-								getHeight(), paint);
-					}
+					canvas.drawPath(shapePath, paint);
 				}
 			}
 		} catch (Exception e) {
@@ -150,6 +134,7 @@
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		shapeDirty = true;
 	}
 
 	@Override
@@ -157,6 +142,57 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// onDraw needs this rectangle for the rounded shapes.
 		bounds = new RectF(0, 0, getWidth(), getHeight());
+		shapeDirty = true;
+	}
+
+	/**
+	 * Chooses in code which corners stay square, as the lock...NotRound attributes do in XML.
+	 * Applied from the next draw.
+	 */
+	public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		lockTopLeft = topLeft;
+		lockTopRight = topRight;
+		lockBottomRight = bottomRight;
+		lockBottomLeft = bottomLeft;
+		shapeDirty = true;
+	}
+
+	/**
+	 * Limits rounding to the top-left and/or top-right corner, as the lock...RoundOnly
+	 * attributes do in XML; false for both rounds every corner that is not square. Applied from
+	 * the next draw.
+	 */
+	public void setRoundTopOnly(boolean topLeft, boolean topRight) {
+		roundTopLeftOnly = topLeft;
+		roundTopRightOnly = topRight;
+		shapeDirty = true;
+	}
+
+	/**
+	 * Rebuilds the outline from bounds, the radius and the corner flags. A corner is square when
+	 * it is locked, or when an "only" mode is active and does not name it. The radius is clamped
+	 * to half the shorter side so square and rounded corners stay consistent.
+	 */
+	private void rebuildShape() {
+		boolean onlyMode = roundTopLeftOnly || roundTopRightOnly;
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+		float r = Math.max(0f, Math.min(radius, maxRadius));
+
+		setCorner(0, r, !lockTopLeft && (!onlyMode || roundTopLeftOnly));
+		setCorner(1, r, !lockTopRight && (!onlyMode || roundTopRightOnly));
+		setCorner(2, r, !lockBottomRight && !onlyMode);
+		setCorner(3, r, !lockBottomLeft && !onlyMode);
+
+		shapePath.reset();
+		shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		shapeDirty = false;
+	}
+
+	private void setCorner(int corner, float r, boolean rounded) {
+		float value = rounded ? r : 0f;
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
